Tapping an address in the profile screens (the row or its directions icon) only works when Google Maps is installed and enabled. Both address helpers pin their intent to the Google Maps app. On devices without it, such as de-Googled phones or devices where Maps is disabled, the tap throws and the app crashes instead of opening a map. We want Google Maps to stay the first choice. When it is not available, the address should open in whatever other map app the device has. When Google Maps is present, behaviour should not change.

Two helpers open an address in a map. `openAddressInGoogleMap` builds a `geo:0,0?q=` URI from the encoded address. `openAddress` builds a `google.navigation:q=` URI, which starts turn-by-turn navigation. Each one sets the package to the Google Maps app and then calls `ctx.startActivity` directly. The comment in `openAddressInGoogleMap` says this outright: restricting the intent means no other handler is chosen, so that app must be installed. If the package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. In the profile address list, both helpers are called straight from click listeners, so the tap takes down the app.

The most obvious fix would be to test first, calling `resolveActivity` on the package-restricted intent and only then deciding which intent to launch. I am not doing that. From Android 11 on, package visibility rules make a lookup against another app's package return nothing unless the manifest declares a matching query. That would push every device onto the fallback path even when Google Maps is installed, which quietly breaks the behaviour we want to keep. Trying the Google Maps intent and catching `ActivityNotFoundException` avoids the visibility question entirely. The system does the resolution as part of the launch. The file already uses try/catch for provider checks in `isLocationActive`, so this fits its style.

I will put the logic in one private helper, `startInGoogleMapsOrFallback`, because both public methods need exactly the same sequence. It sets the Google Maps package on the first intent, tries to start it, and on `ActivityNotFoundException` starts a second intent that has no package set. The Google Maps package string appears twice today. It becomes a constant, `GOOGLE_MAPS_PACKAGE`, next to the other constants, so the helper owns the only place where the package is applied. The catch also needs a new import for `android.content.ActivityNotFoundException`.

The fallback intent has to be something other apps actually understand. For `openAddressInGoogleMap` that is easy: a `geo:` query is a standard URI scheme that most map apps register for. So the fallback is simply a second `ACTION_VIEW` intent on the same URI, without the package. For `openAddress` it is harder. `google.navigation:` is specific to Google Maps, so re-sending that URI without a package would almost certainly fail again. Instead, the fallback for navigation is the same `geo:0,0?q=` address query. The user lands on the address in another map app and can ask for directions there. That is a reasonable downgrade from navigation, and far better than a crash.

Since both methods then need the `geo:` query URI, I am pulling its construction into a small private `getAddressQueryUri`. That keeps the two call sites from drifting apart in how they encode the address. It still uses `Uri.encode`, exactly as today. The existing comment about the `google.navigation` scheme starting turn-by-turn navigation stays true, because that remains the intent tried first. The comment in `openAddressInGoogleMap` about Google Maps having to be installed becomes false, so I am replacing it with one that describes the fallback.

An example makes the difference concrete. Say a device has no Google Maps and the user taps the directions icon for "10 Main St". Today `openAddress` builds `google.navigation:q=10%20Main%20St`, pins it to the Google Maps package, and `startActivity` throws `ActivityNotFoundException`. With the new lines, that same first launch throws inside the helper and is caught. The helper then launches `ACTION_VIEW` on `geo:0,0?q=10%20Main%20St` with no package, and whichever map app is installed opens the address. On a device that does have Google Maps, the first `startActivity` succeeds, the catch is never entered, and the user sees the same navigation screen as before.

There are a few edge cases. If the device has no app at all that handles `geo:` URIs, the fallback `startActivity` throws `ActivityNotFoundException` just as the single call does today, and the exception reaches the caller. I am deliberately not swallowing that case. Hiding it would be a separate decision about error reporting, and this change is only about widening which apps can open the address. If several map apps handle `geo:`, the system's own disambiguation appears. I am not wrapping the fallback in a chooser, because `Intent.createChooser` would also mask the "no handler" case behind a system message, changing behaviour beyond what is asked. Context flags are untouched. Whatever context callers pass today is used for both launches in the same way.

Some things stay as they are. `openAddressInGoogleMap` keeps its `TextUtils.isEmpty` guard and its null check on the URI. `openAddress` keeps its empty-address guard. Neither method's signature changes, so the Java and Compose callers in the profile screens compile and behave the same when Google Maps is present. `openDirection` is left alone. It already opens an http directions URL without setting a package, so any browser or map app can take it, and it does not share this problem.

A test for this should use a Robolectric-style shadowed package manager. With no activity registered for the Google Maps package but one registered for `geo:`, `openAddress` should end with a started intent whose data is the `geo:0,0?q=` query and whose package is null. With Google Maps registered, the started intent should be the `google.navigation:` one with the Google Maps package, and no second intent should be started. The same pair of cases applies to `openAddressInGoogleMap`, where both the first and the fallback intent carry the `geo:` URI. A final case should register no handler at all and check that `ActivityNotFoundException` still propagates.

The work comes down to four places: the new import, the package constant, the body of `openAddressInGoogleMap`, and the body of `openAddress` together with the two private helpers placed right after it. Everything else in the class is untouched.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.utils.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,8 @@
     private static final int GOOGLE_MAP_GLOBE_WIDTH_DP = 256;
     // Upper bound for every zoom returned by getClosestZoomLevelFromBounds.
     private static final int GOOGLE_MAP_ZOOM_MAX = 21;
+    // Map app tried first by the address helpers before falling back to any other map app.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
     /**
@@ -121,13 +124,12 @@
      */
     public static void openAddressInGoogleMap(final Context ctx, String address) {
         if (!TextUtils.isEmpty(address)) {
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Uri gmmIntentUri = getAddressQueryUri(address);
             if (gmmIntentUri != null) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the intent to the Google Maps app means no other handler is chosen,
-                // so that app must be installed.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                ctx.startActivity(mapIntent);
+                // Google Maps is tried first. When it is missing or disabled, any other app that
+                // handles geo URIs opens the same query.
+                startInGoogleMapsOrFallback(ctx, new Intent(Intent.ACTION_VIEW, gmmIntentUri),
+                        new Intent(Intent.ACTION_VIEW, gmmIntentUri));
             }
         }
     }
@@ -141,8 +143,32 @@
             // search result.
             Uri navigation = Uri.parse("google.navigation:q=" + Uri.encode(address));
             Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
-            navigationIntent.setPackage("com.google.android.apps.maps");
-            ctx.startActivity(navigationIntent);
+            // Only Google Maps understands google.navigation, so the fallback shows the address
+            // through a plain geo query in whichever map app is installed.
+            startInGoogleMapsOrFallback(ctx, navigationIntent,
+                    new Intent(Intent.ACTION_VIEW, getAddressQueryUri(address)));
+        }
+    }
+
+    private static Uri getAddressQueryUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Start the given intent in Google Maps. If Google Maps is not installed or is disabled, start the fallback
+     * intent with no package restriction so that any app able to handle it is used.
+     *
+     * @param ctx               Context
+     * @param googleMapsIntent  Intent tried first, restricted to Google Maps.
+     * @param fallbackIntent    Intent started when Google Maps cannot handle the first one.
+     */
+    private static void startInGoogleMapsOrFallback(final Context ctx, Intent googleMapsIntent, Intent fallbackIntent) {
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            ctx.startActivity(googleMapsIntent);
+        } catch (ActivityNotFoundException ex) {
+            // If no app at all handles the fallback, its exception still reaches the caller.
+            ctx.startActivity(fallbackIntent);
         }
     }
 
